A login today is stored by calling the single-key setter once per field, and each call commits to disk separately. The login fields therefore land one at a time: a failure partway leaves a half-written account, and a field that the new account lacks keeps the previous account's value. The login key names are also repeated as bare strings. The class should let callers store a whole login as one unit in one commit, clearing any field the new login lacks. It should also let them read the current login back in one call.

The class keeps everything in one private preferences file. Each setter, such as saveString, opens its own editor, puts one value and commits. That is fine for independent settings like WIFI_IMAGE or new_msg. A login is different. It is a set of eight related keys, listed in LOGIN_KEYS: user_id, user_name, user_avatar, user_phone, USER_pass, user_description, user_email and USER_bangding. From the way the program uses this class, a login dialog probably writes user_id through saveString, and other screens write USER_bangding the same way. A full login is therefore a run of separate commits.

That causes two concrete problems. First, each commit is its own disk write, and nothing ties them together. If the process stops between writing user_id and writing user_name, isLogin already reports true, but the name, phone and the rest are stale or absent. Second, and more common, a login only overwrites the keys it writes. Say account A logs in with user_email "a@x". Later account B logs in, and B has no email, so the caller skips that key. The file then holds B's user_id next to A's email. removeLogin exists to clear the set on logout, but nothing resets the set on a fresh login, for example when an account is switched without logging out first.

The class already shows how to apply several changes as one: removeLogin collects every removal on one editor and commits once. I want the same treatment for saving a login. The call should take every login field and put the non-empty ones. It should remove the keys whose value is missing, all on one editor and in one commit. Then the eight keys always describe one account, and either all of the change lands or none does.

For the shape of the input I considered a method with eight String parameters. That is error-prone: every field has the same type, so swapped arguments would compile and silently store the phone as the email. A small public static holder class with one public field per login key reads better at the call site. Callers can fill only what they have, and reading a login can return the same type. So I add a nested LoginInfo with fields userId, userName, avatar, phone, pass, description, email and bangding, placed at the end of the class.

I also give the key names constants. Today "user_id" appears in LOGIN_KEYS and again in isLogin. "user_phone" and "USER_pass" are likewise repeated in isPhone and isUSER_pass, and the new save and read code would add two more copies of each. Public constants such as KEY_USER_ID and KEY_USER_PASS hold exactly the same strings. LOGIN_KEYS is built from them, and the is-methods use them. The stored format does not change at all: the string values are byte for byte what is on disk today, so existing installs keep their login. Callers that pass the literal strings keep working.

For missing values I need to decide between storing "" and removing the key. Every reader in this class defaults to "", and isLogin and isPhone both test with TextUtils.isEmpty, so the two are the same to a reader. Removing is cleaner, because it leaves the file as it would look if the value had never been set. It is also exactly what removeLogin produces for those keys. A small private helper, putOrRemove, does this for one key on a given editor. It sits next to remove, since it is the editor-level counterpart of remove and saveString.

One case needs a firm rule: a login whose userId is null or empty. If I wrote it anyway, the name, avatar and other fields would replace the previous account's values while user_id was removed. isLogin would then report false over a file full of login data, which is the half state I am trying to avoid. So saveLogin writes nothing and returns false when the id is empty. Otherwise it returns the result of commit. That differs from the void single-key setters, but a caller storing a whole account has good reason to know whether it was stored. I let a null LoginInfo throw like any null dereference rather than add a special guard.

Reading back follows the same rule in the other direction. getLogin reads user_id first and returns null when it is empty, so a caller gets no login object exactly when isLogin is false. Otherwise it fills every field with getString and the default "". That means a field saved as null comes back as "", not null. I note this in the method comment so no caller compares against null. Together with the rule that an empty id is never saved, this keeps getLogin, isLogin and the file's contents consistent.

Here is how the first example runs today. Account A is stored with saveString calls, including user_email "a@x". Account B is then stored the same way without an email. getString("user_email", "") returns "a@x" while user_id is B's. With the new call, saving B with email left null removes user_email in the same commit that writes B's id, and getLogin().email is "". In the second example, saveLogin gets a LoginInfo whose userId is "". Today the nearest equivalent, separate saveString calls, would write whatever fields were given. The new call returns false and touches nothing, so isLogin and every stored field stay as they were.

Nothing existing changes behaviour. saveString, removeLogin, removeAll and the getters are untouched apart from the literals now coming from constants with identical values. removeLogin still clears exactly the eight keys and still leaves settings such as nightMode or new_msg alone, as the existing test expects. isUSER_pass still accepts only the exact string "1". The singleton and init path are unchanged, and no new import is needed, because SharedPreferences and TextUtils are already imported.

The header comment at the top of the file says every setter writes one key and commits synchronously. That stops being true once a whole login is written in one commit, so I reword it to separate the single-value setters from the login call. I also extend the LOGIN_KEYS comment to say that saveLogin replaces the whole set, not only that removeLogin clears it.

Tests should pin down several things. A full saveLogin followed by getLogin round-trips every field, and isLogin becomes true. Saving a second login with some fields null removes those keys, so the first account's values no longer show, for example user_email reads "" after the second save. A LoginInfo with an empty userId returns false and leaves a previous login fully intact. getLogin returns null after removeLogin, while unrelated settings survive. The constants must equal the old literal strings, so a login stored with saveString("user_id", ...) is still seen by isLogin and getLogin.

Callers are not forced onto the new path. The dialog that stores user_id by key and the screen that stores USER_bangding by key keep compiling and behave as before. Moving them to one saveLogin call is a follow-up once the new call is in place and tested. A whole login then becomes one commit instead of up to eight, which also trims the blocking work on the calling thread.

@@ -1,7 +1,8 @@
 /*
  * Keeps user settings and login details in one private shared-preferences file, reached through a
  * lazily created single instance. The file is opened once from the application object; every
- * getter reads from it, and every setter writes one key and commits synchronously. Login state is
+ * getter reads from it, and every single-value setter writes one key and commits synchronously,
+ * while a whole login is written or read as one set of keys in a single commit. Login state is
  * worked out from stored strings: logged in means a non-empty user id, and logging out removes a
  * fixed set of login keys while other settings stay.
  */
@@ -25,11 +26,19 @@
     private SharedPreferences sp;
 
     private static final String PREFERENCE_NAME = "User_data";
-    /**
-     * The keys that a login writes; removeLogin clears them all.
-     */
-    private static final String[] LOGIN_KEYS = {"user_id", "user_name", "user_avatar", "user_phone",
-            "USER_pass", "user_description", "user_email", "USER_bangding"};
+    public static final String KEY_USER_ID = "user_id";
+    public static final String KEY_USER_NAME = "user_name";
+    public static final String KEY_USER_AVATAR = "user_avatar";
+    public static final String KEY_USER_PHONE = "user_phone";
+    public static final String KEY_USER_PASS = "USER_pass";
+    public static final String KEY_USER_DESCRIPTION = "user_description";
+    public static final String KEY_USER_EMAIL = "user_email";
+    public static final String KEY_USER_BANGDING = "USER_bangding";
+    /**
+     * The keys that a login writes; removeLogin clears them all and saveLogin replaces them all.
+     */
+    private static final String[] LOGIN_KEYS = {KEY_USER_ID, KEY_USER_NAME, KEY_USER_AVATAR,
+            KEY_USER_PHONE, KEY_USER_PASS, KEY_USER_DESCRIPTION, KEY_USER_EMAIL, KEY_USER_BANGDING};
     private static PreferenceUtil preferenceUtil = null;
 
     private PreferenceUtil() {
@@ -95,6 +104,17 @@
     }
 
     /**
+     * Puts a non-empty value on the editor, or removes the key when the value is null or empty.
+     */
+    private static void putOrRemove(SharedPreferences.Editor ed, String key, String value) {
+        if (TextUtils.isEmpty(value)) {
+            ed.remove(key);
+        } else {
+            ed.putString(key, value);
+        }
+    }
+
+    /**
      * 退出登录
      */
     public void removeLogin() {
@@ -107,20 +127,60 @@
         ed.commit();
     }
 
+    /**
+     * 保存登录信息：所有登录字段在一次 commit 中写入，为空的字段会清除对应的键，
+     * 因此不会残留上一个账号的数据。userId 为空时不写入任何内容并返回 false。
+     */
+    public boolean saveLogin(LoginInfo info) {
+        if (TextUtils.isEmpty(info.userId)) {
+            return false;
+        }
+        SharedPreferences.Editor ed = sp.edit();
+        putOrRemove(ed, KEY_USER_ID, info.userId);
+        putOrRemove(ed, KEY_USER_NAME, info.userName);
+        putOrRemove(ed, KEY_USER_AVATAR, info.avatar);
+        putOrRemove(ed, KEY_USER_PHONE, info.phone);
+        putOrRemove(ed, KEY_USER_PASS, info.pass);
+        putOrRemove(ed, KEY_USER_DESCRIPTION, info.description);
+        putOrRemove(ed, KEY_USER_EMAIL, info.email);
+        putOrRemove(ed, KEY_USER_BANGDING, info.bangding);
+        return ed.commit();
+    }
+
+    /**
+     * 读取当前登录信息，未登录时返回 null；未保存的字段返回 ""，而不是 null。
+     */
+    public LoginInfo getLogin() {
+        String userId = getString(KEY_USER_ID, "");
+        if (TextUtils.isEmpty(userId)) {
+            return null;
+        }
+        LoginInfo info = new LoginInfo();
+        info.userId = userId;
+        info.userName = getString(KEY_USER_NAME, "");
+        info.avatar = getString(KEY_USER_AVATAR, "");
+        info.phone = getString(KEY_USER_PHONE, "");
+        info.pass = getString(KEY_USER_PASS, "");
+        info.description = getString(KEY_USER_DESCRIPTION, "");
+        info.email = getString(KEY_USER_EMAIL, "");
+        info.bangding = getString(KEY_USER_BANGDING, "");
+        return info;
+    }
+
     public void removeAll() {
         // Unlike removeLogin, this clears every key in the file, settings included.
         sp.edit().clear().commit();
     }
 
     public boolean isLogin() {
-        return !TextUtils.isEmpty(getString("user_id", ""));
+        return !TextUtils.isEmpty(getString(KEY_USER_ID, ""));
     }
 
     /**
      * 是否绑定了手机
      */
     public boolean isPhone() {
-        return !TextUtils.isEmpty(getString("user_phone", ""));
+        return !TextUtils.isEmpty(getString(KEY_USER_PHONE, ""));
     }
 
     /**
@@ -128,7 +188,7 @@
      */
     public boolean isUSER_pass() {
         // Only the exact string "1" counts; a missing key, "0" or any other value gives false.
-        return "1".equals(getString("USER_pass", ""));
+        return "1".equals(getString(KEY_USER_PASS, ""));
     }
 
     /**
@@ -149,4 +209,21 @@
     public void setNew(int num) {
         saveInt("new_msg", num);
     }
+
+    /**
+     * 一次登录的全部信息；保存时为 null 或空的字段会清除对应的键
+     */
+    public static class LoginInfo {
+        public String userId;
+        public String userName;
+        public String avatar;
+        public String phone;
+        /**
+         * "1" 表示账号设置了密码，与 isUSER_pass 一致
+         */
+        public String pass;
+        public String description;
+        public String email;
+        public String bangding;
+    }
 }
